The menu refresh can wipe or half-replace the stored navigation menu, or crash the app, on answers it should reject. An HTTP error response is parsed as if it were good data. If its body happens to be a JSON array, such as an empty one, every stored menu item is deleted. A list that contains a null entry causes a crash after the old rows are already gone. Some read failures reported by Gson are not caught at all. Any such failure should leave the existing menu untouched and show the usual connection dialog instead.

Today doInBackground runs the request and takes the entity without looking at the status line. It hands the body straight to Gson. The rest is driven only by whether the body parses as a list of NavigationMenuItem. After a null check on the list, it deletes everything under CONTENT_URI_MENUITEMS, converts each item to ContentValues, bulk-inserts them and notifies observers. The catch covers IOException, IllegalStateException and JsonSyntaxException. Each of those only sets hasError, which onPostExecute turns into the internet dialog.

The first weakness is the missing status check. A 4xx or 5xx answer is treated exactly like a 200. Usually an error page fails to parse and ends in the dialog, which is fine. But if the error body is a JSON array, the code runs the documented "valid empty array clears every stored menu item" path on data the server never meant as a menu. Take a 503 answer with the body "[]". Today it parses to an empty list, the delete runs, nothing is inserted and observers are told the menu is empty. I want any status outside 200 to 299 to throw IOException before parsing. The existing catch already maps that to hasError. A missing entity belongs to the same case: getEntity() can return null for a body-less response, and getContent() on it would throw a NullPointerException that nothing catches. I turn that into an IOException too.

The second weakness is the order of work. The delete sits before the loop, so anything that fails inside the loop happens after the old rows are gone. Gson fills a null slot for a JSON null element. With a body like "[{...}, null]", cur is null on the second pass and cur.getId() throws a NullPointerException. That is not in the catch list, so the task dies with an empty menu table. I could add NullPointerException to the catch. That would still leave the table emptied, and it would hide genuine programming errors. Instead, I reject a null entry explicitly with a JsonSyntaxException, since it is malformed data. I also move the delete to just before bulkInsert, so the old rows are touched only once every item has been converted. The list is fully built in memory before bulkInsert anyway, so moving the delete costs nothing. The comment above it still holds in spirit, and I fold it into the new spot so it stays true.

The third weakness is the exception type. Gson's reader-based fromJson probably reports some reader failures as JsonIOException rather than JsonSyntaxException. One example is a failure while checking for trailing data after the array. Both extend JsonParseException, and only JsonSyntaxException is caught today. Catching JsonParseException covers both. Java forbids a multi-catch that names a type together with its subclass, so JsonSyntaxException leaves the catch list. It is still thrown explicitly in two places, so its import stays and JsonParseException gets a new import.

I keep the behaviour for a genuinely empty array on a successful response. A 200 with "[]" still clears the menu, because the existing comment records that as intended. Changing it would alter what the server can express. The URL, the column names in ContentValues, the single notifyChange and the dialog path all stay as they are. The constructor, which is what callers use, does not change.

For the example above, a 503 with "[]" now throws IOException("unexpected status 503") before Gson runs. hasError is set, the stored rows survive and the dialog appears. A 200 with "[{...}, null]" now stops at the null entry with a JsonSyntaxException before the delete runs. The app no longer crashes, and the previous menu remains.

Tests, probably against a stubbed HTTP layer, should pin down several cases. A non-2xx response with an array body leaves existing rows intact and sets the error flag. A response with no entity does the same. A list containing null leaves the rows intact and does not throw out of doInBackground. A 200 with "[]" still empties the table. A normal list still replaces the rows in one bulk insert followed by one notification.

One edge remains. If bulkInsert itself fails after the delete, the rows are still lost. Fixing that would need a transaction in the content provider, which lies outside this task's scope.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -73,7 +74,13 @@
 		
 		try {
 			HttpResponse getResponse = client.execute(getRequest);
+			// Only a 2xx answer carries menu items. Error pages count as a failed download even
+			// when their body happens to parse as a JSON array.
+			int statusCode = getResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) throw new IOException("unexpected status " + statusCode);
 			final HttpEntity getEntity = getResponse.getEntity();
+			// A response without a body has nothing to parse.
+			if (getEntity == null) throw new IOException("empty response");
 			BufferedReader br = new BufferedReader(
 	                new InputStreamReader(getEntity.getContent()));
 			Type listType = new TypeToken<ArrayList<NavigationMenuItem>>(){}.getType();
@@ -81,12 +88,12 @@
 			// An empty body parses to null and counts as a parse error.
 			if (navigationMenuItemList == null) throw new JsonSyntaxException("empty response");
 			
-			// This delete has no size check, so a valid empty array clears every stored menu item.
-			// A failed download or parse throws before this line and leaves the old rows in place.
-			mContext.getContentResolver().delete(ASCContract.CONTENT_URI_MENUITEMS, null, null);
 			for (Iterator<NavigationMenuItem> it = navigationMenuItemList.iterator(); it.hasNext();) {
 				ContentValues menuItemValues = new ContentValues();
 				NavigationMenuItem cur = it.next();
+				// A null entry in the array is malformed data. Reject the whole list before anything
+				// stored is touched.
+				if (cur == null) throw new JsonSyntaxException("null menu item");
 				menuItemValues.put("_id", 			cur.getId());
 				menuItemValues.put("ministryid", 	cur.getMinistry_Id());
 				menuItemValues.put("menukey", 		cur.getMenuKey());
@@ -99,10 +106,14 @@
 				// all.
 				menuItemsData.add(menuItemValues);
 			}
+			// The old rows are deleted only once every item has been read and converted. This delete
+			// has no size check, so a valid empty array clears every stored menu item. A failed
+			// download or parse throws before this line and leaves the old rows in place.
+			mContext.getContentResolver().delete(ASCContract.CONTENT_URI_MENUITEMS, null, null);
 			mContext.getContentResolver().bulkInsert(ASCContract.CONTENT_URI_MENUITEMS, menuItemsData.toArray(new ContentValues[0]));
 			// Observers of the menu URI are told once, after the whole batch is written.
 			mContext.getContentResolver().notifyChange(ASCContract.CONTENT_URI_MENUITEMS, null);
-		} catch (IOException | IllegalStateException | JsonSyntaxException e) {
+		} catch (IOException | IllegalStateException | JsonParseException e) {
 			e.printStackTrace();
 			hasError = true;
 		} finally {
